The shop cart dialog leaves all quantity work to the screen that opens it. Its add and subtract images only pass on a click, and the quantity itself is reachable only as a plain View that has to be cast and written to. Nothing stops the number from dropping below one or rising past what is in stock unless each screen checks that itself. We want a screen to be able to give the dialog a lowest, highest and starting quantity, have it do the counting within those limits, and read the result. Screens that do their own counting must work as before.

The dialog shows a quantity with an image on each side to raise or lower it, but it has no idea what the quantity is. `setOnAdd` and `setOnSub` each do one thing: they hand the caller's listener straight to the image. `getNum` returns the text view typed as `View`. So the number exists only as text on screen and in whatever variable the calling screen keeps beside it.

That means every screen that opens this dialog has to build the same small machine: hold an integer, check it against the limits on each click, cast the result of `getNum`, write the text. A screen that forgets the lower check lets the customer reach zero or a negative amount, and one that forgets the upper check lets them ask for more than is available. The dialog owns both images and the text, so it is the natural place for this counting.

It has to be opt-in. Existing callers probably do their own counting in the listeners they pass in, and if the dialog began counting unasked, one tap would be handled twice. So I add `setNumRange(min, max, start)`, and until it is called a `countsItself` flag stays false. In that state `setOnAdd` and `setOnSub` still put the listener directly on the image, just as they do now. The only extra effect is that the listener is also remembered in a field.

Remembering it matters because of call order. A view holds a single click listener, so once the dialog installs its own handler on the image, a later `setOnAdd` would replace it and the counting would silently stop. In the other order, `setNumRange` would throw away a listener set earlier. With `addListener` and `subListener` stored, the dialog's handler reads the field at click time, and the setters leave that handler in place once counting is on. Either order then gives the same result.

I considered installing the dialog's handlers from the start and having them only forward clicks until a range is set. That would avoid the flag in the setters, but giving a view a click listener also makes it clickable, so an image nobody wired would begin to take taps. It is a small difference, yet there is no reason to impose it on screens that never asked for the feature.

Take a range of 1 to 3 with a start of 1. Today there is no way to express this; if the caller's subtract listener simply lowers its own integer and writes it, the first tap on subtract shows 0. With the range set, the text reads 1 at once, the subtract image is disabled and the add image is enabled. Two taps on add bring the count to 2 and then 3, and at 3 the add image is disabled while subtract is enabled again.

A start outside the range is a likely input, for instance when a cart remembers 5 pieces and only 3 are left. `showCount` clamps its value between `minCount` and `maxCount`, so that case opens at 3. I prefer this to an exception because the data may be honest and merely out of date. The same clamp also covers a click that was already queued when the image became disabled: the number cannot leave the range, although the caller's listener would still run for that click.

A minimum above the maximum is different, since no number satisfies it. I throw an `IllegalArgumentException` that states both values, and I do so before any field is changed, so a rejected call leaves the dialog as it was. A screen with nothing in stock therefore has to pass a minimum of 0 or not offer the dialog. Guessing which of the two limits to trust would only hide the mistake.

The caller's listener runs after the step, not before it. It then reads the new quantity through `getCount`, which is what a screen needs in order to refresh a total. A listener that still writes its own number into the text would overwrite the dialog's, so the comment on `setNumRange` says listeners should no longer do that. When no listener has been given, the field is null, and the handler checks for it because counting should work without one.

`getCount` returns an `int` and sits next to `getNum`, which keeps its name and its return type. Before a range is set it returns 0, and its comment says so. Parsing the visible text instead would be fragile, because a caller that does its own counting may write anything there. In `showCount` the number goes through `String.valueOf`, since passing a bare integer to `setText` would be taken as a string resource id.

Two comments need to follow the code. The class description says callers only reach views and wire clicks, which is no longer the whole story. The note on `getTextname` says the other getters need casting too, which is untrue of one that returns an `int`, so it should speak only of getters that return a `View`. Disabling an image stops its taps but may not change how it looks; that probably depends on the drawables in the layout and is worth checking on a device.

A test should fix the old contract first: without a range, a listener given to `setOnAdd` receives the click and the text is left alone. Then, with a range of 1 to 3, it should check the text, `getCount` and the enabled state of both images at 1, 2 and 3, a start of 5 opening at 3, and the exception for a minimum of 2 with a maximum of 1. The last case is order: a listener set before `setNumRange` and one set after it should both see the already updated count.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up two buttons, three images and three texts, then
  * installs the view through super.setContentView. The three setContentView overrides are empty, so
  * later content calls from callers change nothing. Callers reach four views through the getters
- * and wire clicks through the four listener setters.
+ * and wire clicks through the four listener setters. After setNumRange the dialog also keeps the
+ * quantity itself, between two limits, and getCount reads it.
  */
 package com.taldavia.timesark.views;
 
@@ -26,6 +27,14 @@
     private TextView tv_goodsname,skuprice,tv_shopcar_good_num;
 
     private ImageView skuimg;
+
+    // What setOnAdd and setOnSub were last given; run after each step once the dialog counts.
+    private View.OnClickListener addListener, subListener;
+
+    // False until setNumRange is called; until then the caller alone looks after the number.
+    private boolean countsItself;
+
+    private int count, minCount, maxCount;
 
     public ShopCarDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -50,7 +59,7 @@
 
     /**
      * This returns a plain View, so cast it to TextView before setting text; the other getters
-     * likewise need casting.
+     * that return a View likewise need casting.
      */
     public View getTextname(){
          return tv_goodsname;
@@ -62,6 +71,14 @@
 
     public  View getSkuprice(){
         return skuprice;
+    }
+
+    /**
+     * The quantity kept by the dialog. It is 0 until setNumRange is called, because before that
+     * the caller looks after the number.
+     */
+    public int getCount(){
+        return count;
     }
 
     public  View getNum(){
@@ -91,16 +108,63 @@
     }
 
     public void  setOnAdd(View.OnClickListener listener){
-        iv_shopcar_good_add.setOnClickListener(listener);
+        addListener = listener;
+        if (!countsItself) {
+            iv_shopcar_good_add.setOnClickListener(listener);
+        }
     }
 
 
     public  void  setOnSub(View.OnClickListener listener){
-        iv_shopcar_good_sub.setOnClickListener(listener);
+        subListener = listener;
+        if (!countsItself) {
+            iv_shopcar_good_sub.setOnClickListener(listener);
+        }
     }
 
 
     public void setOnNegativeListener(View.OnClickListener listener){
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the dialog keep the quantity itself, from min to max. A start outside the range is moved
+     * to the nearer limit. Listeners given to setOnAdd and setOnSub run after the step, so they can
+     * read getCount, and should no longer write the number.
+     */
+    public void setNumRange(int min, int max, int start){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        countsItself = true;
+        iv_shopcar_good_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(1, addListener, v);
+            }
+        });
+        iv_shopcar_good_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(-1, subListener, v);
+            }
+        });
+        showCount(start);
+    }
+
+    private void stepCount(int step, View.OnClickListener listener, View v){
+        showCount(count + step);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void showCount(int value){
+        count = Math.max(minCount, Math.min(maxCount, value));
+        tv_shopcar_good_num.setText(String.valueOf(count));
+        iv_shopcar_good_add.setEnabled(count < maxCount);
+        iv_shopcar_good_sub.setEnabled(count > minCount);
+    }
 }
